The pattern check screen can trap the user. When no pattern is stored, or storage gets cleared while the screen is open, no drawing can ever match. Every attempt is reported as wrong, and on an unlock screen back only sends the app to the background, so the app cannot be opened again. A TYPE value the screen does not know gives a screen that is neither a real unlock nor a close or change. An empty drawing is also counted as a wrong attempt. With no pattern stored, the screen should act as if the pattern had been drawn right. Unknown types should behave like an unlock, and empty drawings should be ignored.

Today `onCreate` reads the type straight from the intent with `getIntExtra("TYPE", TYPE_UNLOCK)` and asks for the pattern. `onPatternDetected` builds a `PatternHelper` and compares `PatternHelper.patternToString(dots)` with `helper.getFromStorage()`. On a mismatch it marks the view wrong and shows "图案错误，请重试". On a match it runs the branch for the type and finishes. For `TYPE_UNLOCK`, `goBack` calls `moveTaskToBack(true)`, and swipe-back is disabled. So the only way out of an unlock screen is a pattern that equals what is stored.

That is the weak spot. If `getFromStorage()` returns null or an empty string, the comparison is always false. Take an unlock screen opened with nothing stored. The user draws any shape, `equals(null)` is false, the view flashes wrong, the message says to retry, and back hides the app. The user is locked out of the app for good. The unlock screen is opened from the app when it returns to the foreground, and that code probably assumes a pattern exists. Stored data can still be cleared or lost, so this screen should not depend on that assumption. The same holds for close and change when nothing is stored: there is nothing to verify, yet the user is asked to verify it.

When no pattern is stored, I treat the situation as already verified. For `TYPE_UNLOCK` that means finishing, which lets the user in. For `TYPE_CLOSE` it means clearing storage, which is harmless when it is already empty, and showing the existing "密码已关闭" toast, which is simply true. For `TYPE_CHANGE` it means going on to the setting screen with TYPE 1. These are exactly the actions of the success path. So I move the success branch into one private method, `onPatternVerified`, and call it both after a correct drawing and when nothing is stored. I considered showing a separate "no pattern set" message with its own buttons. That needs new strings that `AbStrUtil.l10n` may not know, and it would still leave an unlock screen the user cannot leave. Reusing the verified path keeps every outcome one the screen already produces.

The stored-pattern check runs in two places. At the end of `onCreate`, it makes the screen act at once instead of waiting for a drawing. At the start of `onPatternDetected`, it covers storage being cleared while the screen is already showing. Without the second check, that case would fall back to the endless "wrong" loop. A small `hasStoredPattern` treats null and the empty string alike. `getFromStorage()` is compared with a string today, so it probably returns a `String`, and I rely on that.

The type is the second edge. Today any value other than 2, 3 or 4, say a 1 passed by mistake, asks for the pattern, runs neither branch on success, and finishes. Because `goBack` only special-cases `TYPE_UNLOCK`, back also dismisses that screen without the pattern. The screen is then neither an unlock nor a management action. When the extra is missing, the code already defaults to `TYPE_UNLOCK`. A `normalizeType` helper extends that default to unknown values, so `onCreate` stores 2, 3 or 4 and nothing else. Callers that pass `TYPE_UNLOCK` today, and the settings screen that probably passes close or change, get the same behaviour as now.

The third edge is the drawing itself. If the view ever reports a null or empty list, `patternToString` would either fail or produce a string that cannot match. The user would see a wrong mark for what was really a stray tap. The view probably only reports real drawings, but returning early costs nothing and keeps the message unchanged. I put this check before the storage check. An empty drawing should not trigger anything, even when nothing is stored, because `onCreate` already handles that case on its own.

Two examples. With nothing stored and type 4, the current code lets every drawing fail and back hides the task. The new code finishes the activity during `onCreate`, so the app opens. With "0,1,2" stored (or whatever format the helper writes) and type 7, the current code lets back close the screen without a pattern. The new code treats it as type 4: back moves the task to the background, and only the right drawing finishes.

Other parts need care too. The class comment describes the types, and it becomes incomplete, so it has to say that unknown types count as unlock and that a missing pattern counts as verified. Finishing, or starting the setting screen, from inside `onCreate` is allowed on the platform. The existing Robolectric test builds this activity. If it does so without a stored pattern, the activity now finishes right after creation, so it still has to be checked that the test stores a pattern first.

A test should pin down that, with empty storage, an unlock activity is finishing right after `create()`. For close, storage should stay empty and the toast should appear. For change, the next started activity should be the setting screen with TYPE 1. With a stored pattern and type 7, back should not finish the activity. Calling `onPatternDetected` with an empty list should leave the message at "请绘制解锁图案". A wrong non-empty list should still show "图案错误，请重试".

@@ -19,7 +19,9 @@
 /**
  * Asks for the stored pattern. Once it is drawn right, TYPE 2 removes it, TYPE 3 goes on to set a
  * new one, and TYPE 4 (the app back in the foreground) lets the user in; a TYPE 4 screen cannot be
- * left by back or a swipe, only by the pattern.
+ * left by back or a swipe, only by the pattern. Any other TYPE is treated as TYPE 4. When no pattern
+ * is stored there is nothing to check against, so the screen acts at once as if it had been drawn
+ * right instead of asking for a pattern that can never match.
  */
 public class DefaultPatternCheckingActivity extends PublicActivity implements PatternView.OnPatternListener {
     public static final int TYPE_CLOSE = 2;
@@ -39,7 +41,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("TYPE", TYPE_UNLOCK);
+        type = normalizeType(getIntent().getIntExtra("TYPE", TYPE_UNLOCK));
         titleBtn.setText(AbStrUtil.l10n("验证密码"));
         View view = View.inflate(this, R.layout.activity_pattern, null);
         selfview.addView(view, D.FRAME(0, D.HEIGHT_STATUSBAR() + D.HEIGHT_NAVBAR, D.WIDTH_SCREEN(), D.HEIGHT_SCREEN() - (D.HEIGHT_STATUSBAR() + D.HEIGHT_NAVBAR)));
@@ -48,16 +50,33 @@
         patternView.setOnPatternListener(this);
         setSwipeBackEnable(false);
         messageView.setText(AbStrUtil.l10n("请绘制解锁图案"));
+        PatternHelper helper = new PatternHelper();
+        if (!hasStoredPattern(helper.getFromStorage())) {
+            onPatternVerified(helper);
+        }
     }
 
     @Override
     public void onPatternDetected(List<Integer> dots) {
+        if (dots == null || dots.isEmpty()) {
+            return;
+        }
         PatternHelper helper = new PatternHelper();
-        if (!PatternHelper.patternToString(dots).equals(helper.getFromStorage())) {
+        String stored = helper.getFromStorage();
+        if (!hasStoredPattern(stored)) {
+            onPatternVerified(helper);
+            return;
+        }
+        if (!PatternHelper.patternToString(dots).equals(stored)) {
             patternView.setWrong();
             messageView.setText(AbStrUtil.l10n("图案错误，请重试"));
             return;
         }
+        onPatternVerified(helper);
+    }
+
+    /** Carries out what this screen was opened for, once the pattern is confirmed or when none is stored. */
+    private void onPatternVerified(PatternHelper helper) {
         if (type == TYPE_CLOSE) {
             helper.clearStorage();
             ToastUtils.showShort(AbStrUtil.l10n("密码已关闭"));
@@ -83,4 +102,16 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /** Any TYPE this screen does not know is handled as an unlock, the same as a missing TYPE. */
+    private static int normalizeType(int requested) {
+        if (requested == TYPE_CLOSE || requested == TYPE_CHANGE || requested == TYPE_UNLOCK) {
+            return requested;
+        }
+        return TYPE_UNLOCK;
+    }
+
+    private static boolean hasStoredPattern(String stored) {
+        return stored != null && stored.length() > 0;
+    }
 }
